The storage pie view draws the same two wedges in three places in onDraw, and spells the translucent wedge's sweep two different ways (270 - (sweepAngle - 90) in one state, 360 - 90 - (sweepAngle - 90) in another) even though both mean 360 - sweepAngle. The colours, the -90 start angle, the ring offset formula and the centred-rectangle setup are also repeated. Changing the look means touching several copies and keeping them in step. Please consolidate this so each shape is described once. Nothing drawn on screen or seen by callers should change.

Today onDraw switches on state and draws the pie in each branch separately. State 0 draws a white arc on outerRect from -90 with a sweep of 0, then a translucent arc on innerRect from -90 over 360. State 1 draws the white arc over sweepAngle and the translucent arc from sweepAngle - 90 over 270 - (sweepAngle - 90). State 2 does the same as state 1 but writes the start as sweepAngle - 90f and the sweep as 360f - 90f - (sweepAngle - 90f), then switches the paint to STROKE, draws two circles and resets the paint. All three branches are the same two-wedge picture with a different sweep, and only state 2 adds the rings.

The cause of the awkwardness is that the wedge geometry was written inline each time. The comment in state 1 already explains that the two wedges close the circle, yet the arithmetic never says 360 - sweepAngle directly. A reader has to expand two different expressions to see that they agree. State 0 is the same picture at a sweep of 0, because -90 equals 0 - 90 and 360 equals 360 - 0.

I want one private method that takes the canvas and a sweep and draws both wedges. It draws the white arc from a start angle of -90 over the sweep, then the translucent arc from that start plus the sweep over 360 - sweep. State 0 calls it with 0. States 1 and 2 call it with sweepAngle. I keep the switch rather than folding state 0 into a ternary on sweepAngle. State 0 has always drawn a zero sweep explicitly, and keeping the literal 0 there preserves that even if sweepAngle somehow held a value while state is 0.

A second private method draws the rings, and only state 2 calls it. It sets STROKE and a stroke width of 3, draws the translucent ring at extraRadius plus half the outer width, draws the faint ring a further offset out, then resets the paint and restores anti-aliasing. The reset has to stay inside this method. The comment explaining why moves with it, because the reset is a consequence of this method's STROKE setting and nothing else.

The colours 0x4CFFFFFF and 0x19FFFFFF and the -90 start angle become private static constants. The translucent colour appears in the wedge method and in the first ring, so naming it keeps the wedge fill and the ring visibly tied together. These constants are private, so nothing outside the class can depend on them.

The ring offsets come from the same shape of formula in two places: outerRect.width() * 0.13d / 1.2d as the animator's end value in animateSweep, and outerRect.width() * 0.17d / 1.2d for the second ring. I add a small helper that returns outerRect.width() * factor / 1.2d as a double. Returning double rather than float matters. The second ring's radius is computed today as one double sum that is cast to float once at the end. If the helper rounded to float first, the result could drift in the last bit. With a double helper, (float) (ringOffset(0.17d) + outerRadius + extraRadius) follows exactly the same arithmetic path as before. The animator end value stays (float) ringOffset(0.13d), also unchanged.

The end of the sweep in animateSweep builds, configures and starts the ValueAnimator inline. I move that into its own private method and leave the else branch to do three things: clear spinning, set state to 2, and start the ring animation. The order is kept: spinning and state change before the animator starts. The animator still runs from 0, lasts 1500 ms, uses a LinearInterpolator, and gets a StorageAnimationUpdater built from this. That updater writes into extraRadius, so the public field stays as it is.

onSizeChanged sets outerRect and innerRect with two long set calls that differ only in the radius. I replace them with a helper that takes a rect and an int radius. It computes getWidth() / 2 and getHeight() / 2 as ints and sets the rect around that centre. This keeps the integer division the current lines perform, so the rectangles get the same coordinates. I keep getWidth() and getHeight() rather than switching to the w and h parameters, because the present code reads the view's size and I do not want to change that here.

Take a 400 by 400 view as an example. outerRadius is (int) (400 * 0.65 / 2) = 130, and innerRadius is (int) (130 * 0.9) = 117. The old set calls give outerRect 70, 70, 330, 330 and innerRect 83, 83, 317, 317. The helper computes centre 200 and gives the same values. outerRect.width() is then 260. The animator end value is 260 * 0.13 / 1.2, about 28.17. With extraRadius at 0, the second ring's radius is 260 * 0.17 / 1.2 + 130, about 166.83. Both values come out of the helper the same way.

For the wedges, take sweepAngle at 90 in state 1. The old lines draw the translucent arc from 0 over 270 - 0 = 270. The new method draws it from -90 + 90 = 0 over 360 - 90 = 270. In state 2 with sweepAngle at 180, the old start is 90 and the old sweep is 360 - 90 - 90 = 180. The new start is 90 and the new sweep is 180. sweepAngle only ever moves in steps of 2 from 0, so these float sums are exact and there is no rounding difference between the two forms.

One edge case is overshoot. A target of 181 leaves sweepAngle at 182, and the translucent wedge then sweeps 178. That is the same under both forms, because the two expressions are algebraically identical for any value, not just in range. Another is a target of 0 or less: setSpinAngle goes straight to state 2 with a zero white wedge and a full translucent circle, and the ring animation then starts from the new method exactly as before.

Nothing else needs to change. The public fields, setSpinAngle, animateSweep and onDraw keep their signatures. HomeActivity calls setSpinAngle with 360 * percentage, and the updater writes extraRadius, and both keep working untouched. The class comment describes behaviour and names only the spinning and state fields, animateSweep, setSpinAngle, onDraw, onSizeChanged and StorageAnimationUpdater, all of which remain.

A test should pin the geometry. After onSizeChanged at 400 by 400, it should check outerRect and innerRect against the coordinates above. It should record the drawArc calls on a mock canvas for states 0, 1 and 2 at a few sweeps, including 0, 90, 182 and 360, and compare the start and sweep arguments with the old expressions. In state 2 it should check that both drawCircle radii match, and that after onDraw the paint's style is FILL again. Finally it should check that the animator's end value equals width * 0.13 / 1.2 of the outer rect.

@@ -22,6 +22,10 @@
 import app.home.card.StorageAnimationUpdater;
 
 public class StorageAniView extends View {
+    private static final float START_ANGLE = -90f;
+    private static final int TRANSLUCENT_WHITE = 0x4CFFFFFF;
+    private static final int FAINT_WHITE = 0x19FFFFFF;
+
     public Paint paint;
     public int state = 0; // 0: idle, 1: sweeping, 2: sweep finished
     /**
@@ -57,44 +61,49 @@
         super.onDraw(canvas);
         switch (state) {
             case 0: {
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(outerRect, -90, 0, true, paint);
-                paint.setColor(0x4CFFFFFF);
-                canvas.drawArc(innerRect, -90, 360, true, paint);
+                drawWedges(canvas, 0);
                 break;
             }
             case 1: {
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(outerRect, -90, sweepAngle, true, paint);
-                paint.setColor(0x4CFFFFFF);
-                // Starts where the white wedge ends and sweeps 360 - sweepAngle, so the two wedges
-                // close the circle; at sweepAngle 90 the translucent part covers 270 degrees from
-                // 3 o'clock.
-                canvas.drawArc(innerRect, sweepAngle - 90, 270 - (sweepAngle - 90), true, paint);
+                drawWedges(canvas, sweepAngle);
                 break;
             }
             case 2: {
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(outerRect, -90f, sweepAngle, true, paint);
-                paint.setColor(0x4CFFFFFF);
-                canvas.drawArc(innerRect, sweepAngle - 90f, 360f - 90f - (sweepAngle - 90f), true, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                paint.setColor(0x4CFFFFFF);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, extraRadius + outerRect.width() / 2f, paint);
-                paint.setColor(0x19FFFFFF);
-                // The second ring lies a further width * 0.17 / 1.2 outside the outer circle.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (outerRect.width() * 0.17d / 1.2d + outerRect.width() / 2f + extraRadius), paint);
-                // Needed because STROKE and the stroke width stay on the shared paint, and without
-                // the reset the next frame's wedges would be outlines.
-                paint.reset();
-                paint.setAntiAlias(true);
+                drawWedges(canvas, sweepAngle);
+                drawRings(canvas);
                 break;
             }
         }
         if (spinning) {
             animateSweep();
         }
+    }
+
+    /**
+     * Draws the white wedge from 12 o'clock over sweep degrees, then the translucent wedge that
+     * starts where the white one ends and sweeps 360 - sweep, so the two wedges close the circle;
+     * at a sweep of 90 the translucent part covers 270 degrees from 3 o'clock.
+     */
+    private void drawWedges(Canvas canvas, float sweep) {
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(outerRect, START_ANGLE, sweep, true, paint);
+        paint.setColor(TRANSLUCENT_WHITE);
+        canvas.drawArc(innerRect, START_ANGLE + sweep, 360f - sweep, true, paint);
+    }
+
+    private void drawRings(Canvas canvas) {
+        float outerRadius = outerRect.width() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(TRANSLUCENT_WHITE);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, extraRadius + outerRadius, paint);
+        paint.setColor(FAINT_WHITE);
+        // The second ring lies a further width * 0.17 / 1.2 outside the outer circle.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (ringOffset(0.17d) + outerRadius + extraRadius), paint);
+        // Needed because STROKE and the stroke width stay on the shared paint, and without
+        // the reset the next frame's wedges would be outlines.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     public void animateSweep() {
@@ -106,12 +115,23 @@
         } else {
             spinning = false;
             state = 2;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) (outerRect.width() * 0.13d / 1.2d));
-            animator.setDuration(1500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new StorageAnimationUpdater(this));
-            animator.start();
+            startRingAnimation();
         }
+    }
+
+    /**
+     * Grows extraRadius linearly from 0 to width * 0.13 / 1.2 of the outer circle over 1.5 seconds.
+     */
+    private void startRingAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) ringOffset(0.13d));
+        animator.setDuration(1500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new StorageAnimationUpdater(this));
+        animator.start();
+    }
+
+    private double ringOffset(double factor) {
+        return outerRect.width() * factor / 1.2d;
     }
 
     @Override
@@ -121,10 +141,14 @@
         // of 117, both centred in the view.
         int outerRadius = (int) (getWidth() * 0.65f / 2f);
         int innerRadius = (int) (outerRadius * 0.9f);
-        outerRect.set(getWidth() / 2 - outerRadius, getHeight() / 2 - outerRadius,
-                getWidth() / 2 + outerRadius, getHeight() / 2 + outerRadius);
-        innerRect.set(getWidth() / 2 - innerRadius, getHeight() / 2 - innerRadius,
-                getWidth() / 2 + innerRadius, getHeight() / 2 + innerRadius);
+        centerSquare(outerRect, outerRadius);
+        centerSquare(innerRect, innerRadius);
+    }
+
+    private void centerSquare(RectF rect, int radius) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     public void setSpinAngle(float angle) {
